When the photo selection of an existing album slideshow is rebuilt from a new list, every photo is treated as if it had just been added. Whatever was set on a single photo, such as its transition, is lost, even if the user only added one picture or changed the order. Photos that stay in the album should keep their own settings, wherever they end up in the new order. New photos should start with the defaults, and photos left out should disappear. The filter, the theme and the display duration must not be affected.

resetData is the place where an album takes on a new selection. Today it clears the list and then, for each Photo it is given, creates a new PhotoPartDraftModel, fills in photoUrl and oriPhotoUrl from the two paths and adds it. Nothing looks at the entries that were there a moment earlier, so the rebuild cannot tell a photo that stays from one that has just been picked.

That matters because an entry holds more than two paths. The transition is kept per photo, and getAlbumImageParamList probably hands it to the renderer from that same entry. A fresh entry carries whatever PhotoPartDraftModel starts with, so a choice made on one photo is gone as soon as the selection is rebuilt. The user loses it without asking for that, and the loss grows with the care put into the album.

Take an album with /p/a.jpg and /p/b.jpg as original paths, where the second has a transition other than the default. The user adds /p/c.jpg in front, so resetData receives c, a, b. Under the present lines the result is three new objects, all with the default transition. Under the new lines c gets a new object, while a and b come back as the objects they were, now at positions 1 and 2, and b still has its chosen transition.

The simplest way to get there is to carry over the entry itself. I could build a new entry and copy the transition across, but then this class would need to know every setting a photo can have, and the next one added to PhotoPartDraftModel would be dropped again until somebody remembered this loop. Reusing the object keeps everything that belongs to the photo. The two paths are the exception: they describe the incoming Photo, so I write them again on reused entries too. If the project copy now sits somewhere else, photoUrl follows it, exactly as it does for a fresh entry today.

Matching needs an identity for a photo. The original path is the better one, because the project copy may be made anew for each selection, while the source file of a picture stays where it is. Position is no use, since reordering is one of the cases that should work. An entry may lack an original path, perhaps because it comes from an older saved draft. For those I compare the project copy path instead, and only for those. If an entry has an original path and it differs, it is a different photo, and an equal project path should not override that.

An entry with neither path never matches anything, which is right: there is nothing to recognise it by, so the photo gets a fresh entry as it does now. The same holds for a Photo whose getPath returns null when every old entry has an original path. The comparison is called on the entry's own string, which has been checked for null first, so a null on the incoming side simply compares as unequal.

Duplicates deserve a thought, because an album may hold the same picture twice with different transitions. If matching only looked up an entry, both incoming photos would receive the same object, and changing one would change the other. So an entry is taken out of the set of old ones once it is used. With a, a in the old album and a, a, a in the new list, the first two get the two old entries in order and the third gets a new one. The list is searched from the front each time, which is quadratic in the number of photos, but an album is small enough that a map of queues would be more code than it is worth.

The list object itself has to remain the same. AlbumManageActivity builds its CoverAdapter on didianDraftModel.photoList, so replacing the list would leave that adapter showing the old one. The present code clears and refills in place, and I keep that. It means the old entries must be copied to a separate list before the clear, since afterwards they can no longer be reached from here. The copy is shallow, which is what I want, as the entries are to be reused.

The list-based constructor fills entries with the same two assignments. Since the rebuild now needs that step for both old and new entries, I move it into one private method that sets the paths and returns the entry, and the constructor calls it with a new PhotoPartDraftModel. Its result is unchanged: one new entry per photo, in the order given. The old assignments would otherwise stand in two places that have to agree on which path goes where.

I considered leaving resetData alone and offering a second variant that keeps the settings. That would need a change in whichever screen rebuilds the album, and I see no reason why a caller would want a kept photo to lose its transition. The signature therefore stays as it is. What a caller can notice is that a kept photo is now the same object as before, not a new one. Code that holds on to an old entry will see its paths refreshed, which still has to be checked against the callers but looks harmless. I add no field, so a saved draft has the same shape as before, and the filter, theme and duration are not touched.

Some comments have to follow. The class header says that resetData turns photos into entries, and it should now mention that existing ones are carried over. The note on the empty constructor speaks of looping over photoList, whereas resetData now copies it first; the requirement that it be assigned beforehand still stands, so I only loosen the wording.

A test should set distinct transitions on two photos, rebuild with a reordered list plus one new photo, and check that each kept photo has its transition, that the new one has the default and that photoList is still the same list object. Further cases worth pinning down are a dropped photo, the same picture used twice ending up as two separate entries, an entry without an original path matched by its project copy, and a changed project path being taken over. An empty new list should leave an empty album, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds an album slideshow draft: the photo list, a filter, a theme and one display duration
  * shared by every photo. The list-based constructor and resetData turn Photo objects into
- * PhotoPartDraftModel entries that keep both the project copy path and the original path. Both
+ * PhotoPartDraftModel entries that keep both the project copy path and the original path; resetData
+ * also carries over the entry of a photo that was already in the album, transition included. Both
  * constructors pick the first theme that AlbumTheme lists as the default. getAlbumImageParamList
  * and getAlbumDuration read the photo list back out for rendering.
  */
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AlbumDidianDraftModel extends DidianDraftModel implements Serializable {
@@ -50,10 +52,7 @@
     public AlbumDidianDraftModel(List<Photo> photoList) {
         this.photoList = new ArrayList<>();
        for(Photo photo : photoList){
-           PhotoPartDraftModel p = new PhotoPartDraftModel();
-           p.photoUrl = photo.getPathInProject();
-           p.oriPhotoUrl = photo.getPath();
-           this.photoList.add(p);
+           this.photoList.add(bindPhoto(new PhotoPartDraftModel(), photo));
        }
         this.filter = new AlbumFilterDraftModel();
         List<AlbumTheme.AlbumThemeListItem> items = AlbumTheme.getAlbumThemeListItems();
@@ -63,11 +62,21 @@
 
     /**
      * photoList and filter stay null here, so photoList must be assigned before
-     * getAlbumImageParamList, getAlbumDuration or resetData loop over it.
+     * getAlbumImageParamList, getAlbumDuration or resetData read it.
      */
     public AlbumDidianDraftModel() {
         List<AlbumTheme.AlbumThemeListItem> items = AlbumTheme.getAlbumThemeListItems();
         albumThemeDraftModel = AlbumThemeDraftModel.toAlbumThemeDraftModel(items.get(0));
+    }
+
+    /**
+     * Points an entry at the given photo and returns it. Only the two paths are written, so any
+     * other setting of the entry is left alone.
+     */
+    private PhotoPartDraftModel bindPhoto(PhotoPartDraftModel p, Photo photo) {
+        p.photoUrl = photo.getPathInProject();
+        p.oriPhotoUrl = photo.getPath();
+        return p;
     }
 
     public List<AlbumImageParam> getAlbumImageParamList(){
@@ -101,17 +110,48 @@
 
     /**
      * 根据新的照片列表重建数据
+     * Photos that were already in the album keep their entry, and with it the chosen transition,
+     * even when their position changes. New photos get a fresh entry, and entries whose photo is
+     * missing from the new list are dropped.
      */
     public void resetData(List<Photo> photoList){
-        // Clears the existing list in place, so the same list object is refilled; the filter and
-        // theme are left as they are.
+        // The old entries are set aside first, because the existing list is cleared in place and
+        // the same list object is refilled; the filter and theme are left as they are.
+        List<PhotoPartDraftModel> previous = new ArrayList<>(this.photoList);
         this.photoList.clear();
         for(Photo photo : photoList){
-            PhotoPartDraftModel p = new PhotoPartDraftModel();
-            p.photoUrl = photo.getPathInProject();
-            p.oriPhotoUrl = photo.getPath();
-            this.photoList.add(p);
+            PhotoPartDraftModel p = takePhotoPart(previous, photo);
+            // The project copy may have changed, so a reused entry gets the new paths as well.
+            this.photoList.add(bindPhoto(p, photo));
         }
     }
 
+    /**
+     * Takes the first entry that belongs to the photo out of previous, or creates a new one.
+     * Removing it keeps a picture that is used twice from sharing one entry.
+     */
+    private PhotoPartDraftModel takePhotoPart(List<PhotoPartDraftModel> previous, Photo photo) {
+        Iterator<PhotoPartDraftModel> iterator = previous.iterator();
+        while (iterator.hasNext()) {
+            PhotoPartDraftModel p = iterator.next();
+            if (isSamePhoto(p, photo)) {
+                iterator.remove();
+                return p;
+            }
+        }
+        return new PhotoPartDraftModel();
+    }
+
+    /**
+     * Compares by original path; the project copy path only decides for entries that have no
+     * original path.
+     */
+    private boolean isSamePhoto(PhotoPartDraftModel p, Photo photo) {
+        if (p.oriPhotoUrl != null && !p.oriPhotoUrl.isEmpty()) {
+            return p.oriPhotoUrl.equals(photo.getPath());
+        }
+        return p.photoUrl != null && !p.photoUrl.isEmpty()
+                && p.photoUrl.equals(photo.getPathInProject());
+    }
+
 }
